The native ad wrapper gives B4A code only the raw image bitmap, at whatever size the ad network supplied. Layouts usually need the image at a specific size, such as an icon slot. Today each app has to resize it itself and work out the aspect ratio by hand. Please add a way to get the ad image at a requested width and height, with the option to keep its proportions.

Right now `getImageBitmap` hands back the `Bitmap` from `NativeAdDetails` exactly as it is, and its comment says so: the wrapper neither copies nor downloads it. This is fine for apps that lay the image out with their own scaling. But a native ad is normally placed into a fixed slot next to its title and description, and the source image size is whatever the network sent. B4A users then have to pull the bitmap out and resize it with extra code. They also have to compute the fit themselves so the image is not stretched. That work belongs to the job of this wrapper, which exists to make the ad's members easy to use from B4A.

I want a single method on the wrapper, `getScaledImageBitmap`, that takes a width, a height and a `KeepAspectRatio` flag and returns a new bitmap. `Bitmap.createScaledBitmap` from `android.graphics` does the resampling. The file already imports `Bitmap`, so no new import is needed. When the flag is false, the image is stretched to exactly Width by Height. When it is true, I use the smaller of the two scale factors so the result fits inside the box without distortion. I keep `getImageBitmap` unchanged so existing callers still get the original instance. I only extend its javadoc to point at the scaled variant, since its comment about not copying stays true. I choose one method with a flag over two separate methods. This keeps the B4A surface small, and the two modes differ only in how the target size is computed.

There are a few edge cases. The ad may have no image bitmap, which `getImageBitmap` can already return as null. In that case the new method returns null too rather than failing. A width or height of zero or less makes no sense for a bitmap, so I throw an `IllegalArgumentException` with a plain message. I do this check before anything else, so a bad call fails the same way whether or not an image is present. In the aspect-ratio branch, rounding a very thin image could give a zero dimension, so each side is clamped to at least 1. `createScaledBitmap` probably returns the source itself when the size already matches. Callers should therefore not assume they always get a distinct object. That is acceptable and I do not paper over it.

Take a source of 200 by 100 pixels and a request of 100 by 100. With `KeepAspectRatio` false, the result is 100 by 100. With it true, the scale is min(0.5, 1.0) = 0.5, so the result is 100 by 50. A request of 0 by 100 throws. For an ad without a bitmap, any valid request returns null. Today none of this exists, and the caller receives only the 200 by 100 original.

A test should pin down the exact output dimensions in both modes, including a tall source such as 50 by 400 into 100 by 100 with aspect kept (scale 0.25, giving 13 by 100 after rounding). It should also check that a null image yields null, that non-positive sizes throw, and that `getImageBitmap` still returns the untouched original.

@@ -50,13 +50,40 @@
 	}
 
 	/**
-	 * Returns the image bitmap object.
+	 * Returns the image bitmap object.<br/>
+	 * Use getScaledImageBitmap to get a copy resized to a given size.
 	 * @param ba An instance of B4A's BA class.
 	 */
 	public Bitmap getImageBitmap(BA ba) {
 		// The Bitmap is returned as is from NativeAdDetails; this wrapper neither copies nor
 		// downloads it.
 		return this.getObject().getImageBitmap();
+	}
+
+	/**
+	 * Returns the image bitmap scaled to the given size, or Null if the ad has no image bitmap.<br/>
+	 * @param ba An instance of B4A's BA class.
+	 * @param Width The target width in pixels. Must be positive.
+	 * @param Height The target height in pixels. Must be positive.
+	 * @param KeepAspectRatio If True the image is scaled to fit inside Width x Height without distortion,
+	 * otherwise it is stretched to exactly Width x Height.
+	 */
+	public Bitmap getScaledImageBitmap(BA ba, int Width, int Height, boolean KeepAspectRatio) {
+		if (Width <= 0 || Height <= 0) {
+			throw new IllegalArgumentException("Width and Height must be positive.");
+		}
+		Bitmap source = this.getObject().getImageBitmap();
+		if (source == null) {
+			return null;
+		}
+		int targetWidth = Width;
+		int targetHeight = Height;
+		if (KeepAspectRatio) {
+			float scale = Math.min((float) Width / source.getWidth(), (float) Height / source.getHeight());
+			targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+			targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+		}
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
 	}
 
 	/**
